The phrases list has a row-expansion bug. If I open a phrase's translation panel and scroll, a different phrase further down can appear already opened, even though I never tapped it. When I scroll back, the phrase I did open may show up closed again.

Each row's open or closed state should belong to that phrase. A row should look opened only if the user opened it, and should stay that way while scrolling until the user taps it again. Scrolling through a long list should not open or close rows on its own.

Today the only record of whether a row is expanded is the visibility of the holder's views: `translation_visi` and the two arrow images `expand` and `expandLess`. The comment above the header click listener says so directly. Expansion is held only in the holder's views, and `onBindViewHolder` does not set it. The click handler reads `holder.translation_visi.getVisibility()` to decide which way to toggle, then flips the three views.

RecyclerView reuses holders. A holder that scrolls off for one phrase is bound to another. `onBindViewHolder` updates the flags, texts and button listeners, but leaves the panel and arrows as they were. Say row 0 is expanded, the user scrolls down, and that holder is rebound to some later row, say row 10. Row 10 then comes up with its panel visible and the expand-less arrow showing, though nobody tapped it. Scrolling back up, row 0 is bound to whatever holder is free, probably a collapsed one, so the row the user opened now looks closed. The state follows the view, not the phrase.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. I'll use a `SparseBooleanArray`. Most rows are collapsed, so only opened positions need an entry, and `get` returns false for anything absent. The class is in the Android framework the adapter already depends on, so the only new import is `android.util.SparseBooleanArray`.

I considered two alternatives. One is a field on `EveryDay_PhrasesList`, but that model is shared and probably used elsewhere, so it is not the place for view state. The other is a `boolean[]` sized to the list, which would go wrong if `mlist` grows after construction, since the adapter holds the caller's list by reference.

In `onBindViewHolder` I set all three views from `expandedRows.get(position)`: the panel, `expand` and `expandLess`. No animation plays here, because the animation is meant for taps, not scrolling. I also call `clearAnimation()` on both arrows first. A recycled holder might still carry a rotation started just before it scrolled away, and without that call it could replay on the newly bound row.

The click handler changes in two ways. First, it uses the holder's live position from `getAdapterPosition()` instead of the `position` captured at bind time. That matches what RecyclerView expects for click listeners, and returns early on `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or rebound. Second, it decides the direction from `expandedRows.get(pos)` rather than from view visibility. On expand it calls `put(pos, true)`; on collapse it calls `delete(pos)`, so the array holds only opened rows. The animation and visibility changes in each branch stay as they are. After a bind the views and the stored state always agree, so branching on the stored state picks the same branch the old check would have picked.

I will rewrite the existing comment above the listener, because it would otherwise state the opposite of what the code now does. I will also extend the "Toggles the row tapped" comment to say the new state is recorded for that position.

One edge case remains. The map is keyed by position, so it would drift if items were inserted into or removed from `mlist` with notifications. The adapter has no mutating methods, and the screen probably builds the list once and passes it in, so positions are stable in practice.

The speak, copy and share buttons are untouched. They still read the per-bind `translation` string, which is already correct for recycled holders.

A test should pin down three things. Expanding one row, scrolling far enough to recycle its holder, and binding another position should show that position collapsed. Returning to the expanded position should show it expanded with `expandLess` visible and `expand` gone. Tapping it again should collapse it and clear its entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * engine.
      */
     private TextToSpeech mTTS;
+    /**
+     * Positions whose translation panel is open. Kept in the adapter so the open or closed state
+     * follows the row, not whichever holder happens to show it; absent positions are collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public PhrasesTranslationAdapter(Context context, ArrayList<EveryDay_PhrasesList> mlist) {
         this.context = context;
@@ -112,13 +118,29 @@
             }
         });
 
-        // Whether a row is expanded is held only in the holder's views, not in the list entries,
-        // and onBindViewHolder does not set it.
+        // Whether a row is expanded is kept per position in expandedRows, and every bind sets the
+        // panel and arrows from it, so a recycled holder no longer shows the state of the row it
+        // held before. No animation is played here, and any one left running is cleared.
+        boolean expanded = expandedRows.get(position);
+        holder.expand.clearAnimation();
+        holder.expandLess.clearAnimation();
+        holder.translation_visi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.expandLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the row tapped: expands it when collapsed, collapses it when expanded.
-                if (holder.translation_visi.getVisibility() != View.VISIBLE) {
+                // The holder's current position, not the bound one, since rows may have moved
+                // since this listener was set.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggles the row tapped: expands it when collapsed, collapses it when expanded,
+                // and records the new state for that position so later binds restore it.
+                if (!expandedRows.get(pos)) {
+                    expandedRows.put(pos, true);
 
                     Animation in = AnimationUtils.loadAnimation(context, R.anim.rotate_expand);
 
@@ -127,6 +149,7 @@
                     holder.expand.setVisibility(View.GONE);
                     holder.expandLess.setVisibility(View.VISIBLE);
                 } else {
+                    expandedRows.delete(pos);
                     // The collapse branch plays the same rotate_expand animation, here on the
                     // expand-less arrow just before it is hidden.
                     Animation in = AnimationUtils.loadAnimation(context, R.anim.rotate_expand);
